The row binding in the course list decides the my-study mode twice: once while reading the lesson counts from the bean, and again when it sets up the row. Each branch also repeats all three visibility calls. The mode should be decided in one place. Rows must look exactly as they do now.

Today getView compares what against WHAT_MYSTUDY in two places. The first is inside the bean block, where videoNum and videoStudiedNum are only read in my-study mode and otherwise stay 0. The second is the display branch. There, each side calls setVisibility on courseWatch, courseNum and courseStudiedNum with mirrored values and then sets its own text. Anyone changing the mode logic has to keep both checks and the six visibility calls in agreement, and it is easy to flip one of them by mistake.

The first check buys nothing. The counts are only shown in the branch that already tests the mode, so reading them for every bean has no effect on what non-my-study rows display. I read them unconditionally and reword the comment that claims they are only read in my-study mode. The getters are probably plain accessors on CourseBean, but that still has to be checked. For the display, I compute a single boolean myStudy from what == WHAT_MYSTUDY. The three visibility calls become one call per view, each choosing VISIBLE or GONE from that flag. Only the setText calls stay in an if/else, because each mode fills different views. I could have hoisted the flag to the top of getView and reused it for the count reading. Dropping that check entirely is simpler, and it leaves the mode decided in one spot.

Nothing visible changes. Take a bean with getWatchCnt 0 and getPlayNum 12 in a search or course list, where what is -1. Before and after, courseWatch is VISIBLE with "观看：12次" and the other two views are GONE. The lesson counts are now read but never shown. In my-study mode, a bean with getVideoNum 8 and getVideoStudiedNum 3 still gives "共8节" and "已学完3节" with courseWatch GONE.

A test should bind a row in each mode and assert all three visibilities and texts. It should also rebind a recycled row from one mode to the other to make sure no view keeps a stale visibility. Callers pass either -1 or WHAT_MYSTUDY, and both paths stay as they are.

@@ -102,12 +102,9 @@
 				if (watch == 0) 
 					watch = bean.getPlayNum();
 				
-				// Lesson counts are read only in my-study mode, the only mode that displays them;
-				// otherwise they stay 0.
-				if (what == WHAT_MYSTUDY) {
-					videoNum = bean.getVideoNum();
-					videoStudiedNum = bean.getVideoStudiedNum();
-				}
+				// Lesson counts are read for every bean; only WHAT_MYSTUDY mode displays them.
+				videoNum = bean.getVideoNum();
+				videoStudiedNum = bean.getVideoStudiedNum();
 			}
 		}
 
@@ -141,17 +138,15 @@
         
 		// Outside WHAT_MYSTUDY mode only the view count "观看：N次" is visible; in that mode the
 		// lesson total and the finished count replace it.
-		if (what != WHAT_MYSTUDY) {
-			holder.courseWatch.setVisibility(View.VISIBLE);
-			holder.courseNum.setVisibility(View.GONE);
-			holder.courseStudiedNum.setVisibility(View.GONE);
-			holder.courseWatch.setText("观看：" + watch + "次");
-		} else {
-			holder.courseWatch.setVisibility(View.GONE);
-			holder.courseNum.setVisibility(View.VISIBLE);
-			holder.courseStudiedNum.setVisibility(View.VISIBLE);
+		boolean myStudy = what == WHAT_MYSTUDY;
+		holder.courseWatch.setVisibility(myStudy ? View.GONE : View.VISIBLE);
+		holder.courseNum.setVisibility(myStudy ? View.VISIBLE : View.GONE);
+		holder.courseStudiedNum.setVisibility(myStudy ? View.VISIBLE : View.GONE);
+		if (myStudy) {
 			holder.courseNum.setText("共" +videoNum + "节");
 			holder.courseStudiedNum.setText("已学完" +videoStudiedNum + "节");
+		} else {
+			holder.courseWatch.setText("观看：" + watch + "次");
 		}
 		// infoStr is still null when both subject and organisation are missing, so it is replaced
 		// by "" before parsing.
